Clean-up of overdue balance rows uses one fixed age of seven days for the realtime, hash and plain completeness tables alike, so whoever sets up the DAO cannot keep one kind of count longer or drop another sooner. Let the age limit be chosen per table, in whole days, when the DAO is constructed; limits below one day should be refused. Constructing it as today must still mean seven days everywhere. A failed delete on one table should no longer stop the others from being cleaned, and the logged error should say which table failed.

The clean-up takes the curTime that NtpHelper.getTime hands to its callback, subtracts seven days to get weekTime, and runs three deletes against that one value: balance_completeness, balance_realtime_completeness and balance_hash_completeness. The seven is a literal inside the callback, so nothing outside the function can influence it, and nothing can tell the three tables apart.

That is the gap. The tables hold counts for different kinds of upload, and how long an unreported count is worth keeping probably differs between them: a realtime count may lose its value in a day or two, while a plain one may still matter after a long stretch offline. Today the only way to favour one table is to rewrite the literal, and that moves all three together.

The deletes also share one try. If the delete on balance_completeness throws, control goes straight to the catch and neither the realtime nor the hash table is touched in that pass. While all three follow one rule this is merely untidy. Once a table can have a deliberately short limit, having it depend on whether an unrelated table's delete went through is wrong, so I treat independent deletes as part of the same feature.

The limit belongs in the constructor. cleanOverdueBalance is an override, so giving it arguments would mean changing the BalanceEventDao interface and whatever else implements or calls it. The limit is also a matter of how the store is set up, not of each call. TrackDbManager builds the DAO with appId and database, and BalanceEventDaoContextImpl delegates to an instance of it, so a third constructor parameter with a default leaves both of those Kotlin call sites compiling as they stand.

I prefer a small Retention class over three loose Int parameters. Three adjacent integers on the DAO's constructor are easy to swap by accident, and they would bury appId and database. Grouped, they read as one setting, each with its own name and default, and the check on their values has a natural home. A map keyed by upload type is another candidate, but the plain table serves any type other than realtime and hash, so it would have no single obvious key.

The names realtimeDays, hashDays and plainDays follow the three tables. Each defaults to DEFAULT_RETENTION_DAYS, which is 7, so Retention() reproduces the present rule and Retention(realtimeDays = 2) changes one table only. Whole days are fine enough here, because the existing rule is already written as a number of days and nothing in the clean-up suggests a need for hours.

The arithmetic needs care. The present expression 7 * (24 * 3600 * 1000) is evaluated in Int, which is safe for seven days because 604800000 fits. With a chosen number of days it stops being safe at 25, since the largest Int is 2147483647 and a day is 86400000 milliseconds. I therefore make DAY_MILLIS a Long, so the product of days and DAY_MILLIS is a Long too. Even the largest possible Int number of days then stays well inside the range.

To see what that protects against, take curTime 1700000000000 and a limit of 30 days. In Int arithmetic the product wraps to -1702967296, the subtraction gives 1701702967296, and that lies in the future, so the delete would empty the table. With a Long factor the product is 2592000000 and the boundary is 1697408000000, which is thirty days back as intended.

Now an ordinary case with the same curTime. Under the present lines weekTime is 1699395200000, so a row with event_time 1699600000000 survives in every table. With the default Retention the boundary is that same number for all three tables, and the row still survives everywhere. With realtimeDays set to 2 the realtime boundary becomes 1699827200000, so that row is dropped from balance_realtime_completeness while rows of the same time in the other two tables stay.

The comparison remains strict, so a row whose event_time equals the boundary is kept and one a millisecond older goes. I keep that because moving it would alter the seven-day default for no reason. For the same reason the order of the deletes stays plain, realtime, hash, and the SQL text for a default DAO comes out identical to today's.

Zero and negative limits have to be refused. With zero the boundary is curTime itself, so every row from before this moment would be deleted, including counts that have only just been written. With a negative value the boundary moves into the future. Neither is a sensible retention, and silently raising it to one day would hide a mistake, so Retention uses require on each value and fails with an IllegalArgumentException at construction. No existing call can hit this, because the defaults are all 7.

The delete moves into a private deleteOverdue that takes the table name, the days and curTime, and returns whether the statement completed. It catches Throwable and logs at error level, as the present catch does, so nothing new escapes into the NtpHelper callback. The message gains table=[...], because one pass can now log up to three errors and they would otherwise be indistinguishable. The table names are literals passed from cleanOverdueBalance, so no outside text ends up in the statement.

The success line needs a decision. Today it appears only if all three deletes went through, and I keep that meaning: each result is stored in a val first, and the line is logged only when all three are true. Storing the results first matters, since chaining the calls directly with && would stop at the first false and bring back the very skipping I want to remove. So when the plain delete throws, the realtime and hash deletes still run, one error names balance_completeness, and no success line appears.

A test should pin the default first: with a DAO built from appId and database only, the three statements carry the same boundary, seven days before the supplied time. Next, distinct limits must each reach their own table, with one above 24 days to catch the overflow. A row exactly on a boundary must stay. A database that throws on the first delete must still receive the other two. Finally, Retention must reject 0 and -1 for each of its three values, and accept 1.

@@ -3,8 +3,9 @@
  * or the plain one for any other value. Counts are added to the row of an event_time whose
  * sequence_id is still 0. The three list getters pass a sequence assigner to database.i, and that
  * assigner gives pending rows an id and leaves the rows that have one in a Ref box. removeEvents
- * deletes given rows by event_time and sequence id, and cleanOverdueBalance drops rows older than
- * seven days by the time NtpHelper.getTime reports.
+ * deletes given rows by event_time and sequence id. cleanOverdueBalance drops the rows that are
+ * older than the limit Retention sets for their table, by the time NtpHelper.getTime reports. The
+ * limit is seven days for every table unless the constructor is given another one.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -21,12 +22,24 @@
 import com.oplus.nearx.track.internal.utils.LogHelper
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param appId the app whose counts are kept, used in the log lines
+ * @param database the database that holds the three balance tables
+ * @param retention how long cleanOverdueBalance keeps the rows of each table
+ */
 class BalanceEventDaoImpl(
     private val appId: Long,
-    private val database: TapDatabase
+    private val database: TapDatabase,
+    private val retention: Retention = Retention()
 ) : BalanceEventDao {
     companion object {
         private const val TAG = "TrackBalance"
+
+        // The limit of a table for which Retention is given no other value.
+        private const val DEFAULT_RETENTION_DAYS = 7
+
+        // A Long, because 25 days or more in milliseconds no longer fit in an Int.
+        private const val DAY_MILLIS = 24L * 3600 * 1000
     }
 
     override fun getHashCompletenessList(): List<BalanceHashCompleteness>? {
@@ -60,18 +73,13 @@
         // supplies.
         NtpHelper.getTime { curTime, _ ->
             LogHelper.logger().debug(TAG, "appId=[$appId] start clean overdue balance data...")
-            try {
-                // rows older than seven days are dropped
-                val weekTime: Long = curTime - 7 * (24 * 3600 * 1000)
-                // The comparison is strict, so a row exactly at weekTime stays. All three deletes
-                // share one try, so a throw here skips the two that follow.
-                database.e("DELETE FROM balance_completeness WHERE event_time<$weekTime")
-                database.e("DELETE FROM balance_realtime_completeness WHERE event_time<$weekTime")
-                database.e("DELETE FROM balance_hash_completeness WHERE event_time<$weekTime")
+            // Each table has its own limit and its own delete, so a throw in one does not skip the
+            // others. The results are stored first because && alone would stop at the first false.
+            val plainDone = deleteOverdue("balance_completeness", retention.plainDays, curTime)
+            val realtimeDone = deleteOverdue("balance_realtime_completeness", retention.realtimeDays, curTime)
+            val hashDone = deleteOverdue("balance_hash_completeness", retention.hashDays, curTime)
+            if (plainDone && realtimeDone && hashDone) {
                 LogHelper.logger().debug(TAG, "appId=[$appId] clean overdue balance data success")
-
-            } catch (e: Throwable) {
-                LogHelper.logger().error(TAG, "appId=[$appId] clean overdue balance data exception:$e")
             }
         }
     }
@@ -161,6 +169,20 @@
         })
     }
 
+    // Drops the rows of one table that are more than the given days older than curTime. Returns
+    // false when the delete threw; the exception is logged here together with the table.
+    private fun deleteOverdue(table: String, days: Int, curTime: Long): Boolean {
+        return try {
+            val oldestKept: Long = curTime - days * DAY_MILLIS
+            // The comparison is strict, so a row exactly at oldestKept stays.
+            database.e("DELETE FROM $table WHERE event_time<$oldestKept")
+            true
+        } catch (e: Throwable) {
+            LogHelper.logger().error(TAG, "appId=[$appId] table=[$table] clean overdue balance data exception:$e")
+            false
+        }
+    }
+
     override fun removeEvents(events: List<BalanceModel>?) {
         // A null list deletes nothing yet still logs success. A failing delete is logged, and the
         // loop moves on to the next event.
@@ -175,4 +197,26 @@
         }
         LogHelper.logger().debug(TAG, "appId=[$appId] remove success")
     }
+
+    /**
+     * How many days cleanOverdueBalance keeps the rows of each balance table. A value that is left
+     * out is seven days.
+     *
+     * @param realtimeDays limit for balance_realtime_completeness
+     * @param hashDays limit for balance_hash_completeness
+     * @param plainDays limit for balance_completeness, which serves every other upload type
+     */
+    class Retention(
+        val realtimeDays: Int = DEFAULT_RETENTION_DAYS,
+        val hashDays: Int = DEFAULT_RETENTION_DAYS,
+        val plainDays: Int = DEFAULT_RETENTION_DAYS
+    ) {
+        init {
+            // Zero or less would put the boundary at the current time or after it, and the delete
+            // would take counts that were only just written.
+            require(realtimeDays > 0) { "realtimeDays must be at least 1, was $realtimeDays" }
+            require(hashDays > 0) { "hashDays must be at least 1, was $hashDays" }
+            require(plainDays > 0) { "plainDays must be at least 1, was $plainDays" }
+        }
+    }
 }
